A workflow transition's duration can only be written as whole minutes, so three days has to be entered as 4320, which is easy to get wrong. Let the duration text also be given in hours or days, such as 2h or 3d. Existing values must keep their meaning.

The duration column is text, and postDeserialize hands any non-empty value straight to Integer.parseInt, so the only unit is the minute. "4320" gives 4320, while "3d" and "2h" both end in a NumberFormatException. Whoever writes a definition must do the multiplication, and a slip still yields a valid integer that loads without complaint.

I want a single trailing letter, h or d in either case, to scale the number in front of it. Every text ending in one of those letters is rejected today, so no value that loads now can change meaning: "90" stays 90, and an empty or null column still falls back to 1440. With the new rule "2h" gives 120 and "3D" gives 4320. A separate unit column would need a change to the table, and ISO-8601 text through java.time.Duration would be clumsier to type than the plain numbers already accepted. The conversion belongs in this hook, because callers read durationMinutes as an int and need not learn about units.

The strictness should remain. A bare "h" leaves an empty number, and "2 h" leaves a trailing space, so both still throw NumberFormatException, as do "1.5h" and "1d12h". Scaling adds one new risk, overflow: "2000000d" would be 2,880,000,000 minutes, more than an int holds. Math.multiplyExact turns that into an ArithmeticException instead of a silently wrapped duration. Signs behave as they do for minutes, so "-2h" gives -120 just as "-120" does now. WorkflowUtilities treats a duration of 0 specially, and "0h" or "0d" reaches it as 0 too.

Tests should pin "90", "2h", "3D", "0d", the empty default, the rejected forms and the overflow. It still has to be checked whether anything else reads or validates the raw WorkflowDuration text as a number; such code would probably need to accept the suffixes before definitions start using them.

@@ -164,7 +164,7 @@
 
     /**
      * Raw duration text; callers read the int form, durationMinutes, which postDeserialize derives
-     * from it.
+     * from it. Holds whole minutes, or whole hours or days marked with a trailing h or d.
      */
     @NwDataField(key = WorkflowDuration,
                  type = NwDataFieldType.TEXT)
@@ -231,13 +231,25 @@
         if (StringUtils.isEmpty(workflowStateTypeLookup))
             workflowStateTypeLookup = "WorkflowStateTypes";
 
-        // Parses the text as whole minutes, so "90" gives 90. Text that is not a plain integer,
-        // including one with spaces, throws NumberFormatException. An empty or null value falls
-        // back to 1440, one day in minutes.
+        // An empty or null value falls back to 1440, one day in minutes.
         if (StringUtils.isNotEmpty(durationMinutesString))
-            durationMinutes = Integer.parseInt(durationMinutesString);
+            durationMinutes = parseDurationMinutes(durationMinutesString);
         else
             durationMinutes = 1440;
+    }
+
+    /**
+     * "90" gives 90, "2h" gives 120 and "3d" gives 4320; the suffix may be in either case. Any
+     * other text, including one with spaces, throws NumberFormatException, and a scaled value too
+     * large for an int throws ArithmeticException.
+     */
+    private static int parseDurationMinutes(String text)
+    {
+        if (StringUtils.endsWithIgnoreCase(text, "h"))
+            return Math.multiplyExact(Integer.parseInt(StringUtils.chop(text)), 60);
+        if (StringUtils.endsWithIgnoreCase(text, "d"))
+            return Math.multiplyExact(Integer.parseInt(StringUtils.chop(text)), 1440);
+        return Integer.parseInt(text);
     }
 
     public void setOrchestrationConfig(WorkflowTransitionOrchestrationConfig config)
